The song page forgets its alphabet filter whenever its view is rebuilt. Rotating the device, or swiping away from the tab and back, puts the page back on "all" and lists every song, even though the user had picked, say, A–E and K–O. After a reload broadcast the range buttons can also stay highlighted while the list shows every song. The chosen ranges should survive view rebuilds and recreation of the page. The highlighted buttons and the listed songs should agree when the page comes back. The click behaviour should stay as it is today.

Today onCreateView ends its button setup by clearing selectedButtons and selectedFilters and adding allButton. The comment there explains why: the fragment's fields outlive the view, and the stale Button objects from the old layout must not be used. The cure throws away the selection along with the buttons. Nothing saves the selection in a Bundle either, so a recreated fragment starts with empty lists too. SongAdapterLoadTask then lists every song, and the comment on its launch says outright that the first load ignores selectedFilters. The user loses the filter on every rotation and on every detach and attach of the tab.

A second gap comes from the same place. The reload receiver clears selectedFilters and calls refreshList, but it never touches selectedButtons or the buttons' drawables. After a "RELOAD_DATA" broadcast, A–E can still look selected while the list shows everything. Any restore that rebuilt the buttons from selectedButtons would carry that mismatch forward, and could even narrow a list the user was currently seeing in full.

For that reason I derive the selection from selectedFilters, the list SongReloadTask actually reads, rather than from selectedButtons. A range counts as listed when its AlphabetGroups list is non-empty and selectedFilters contains all of it. The non-empty check matters because containsAll on an empty group is always true. That derived set of ranges is what gets saved and what gets redrawn. After a reload broadcast it comes out as no ranges, so a rebuilt page shows "all", which matches the list.

To save and restore the ranges by position, I need the five range buttons in a fixed order, each paired with its group and a stable key. onCreateView fills an array of the range buttons in A–E, F–J, K–O, P–T, U–Z order. A static array of keys "ae", "fj", "ko", "pt", "uz" uses the same order, and a small method returns AlphabetGroups.aToE through uToZ for positions 0 to 4. The method is typed as Collection of String, which is all that addAll, removeAll and containsAll need, whatever list type AlphabetGroups uses. The Bundle holds the keys as a string list rather than R.id values, so the saved state does not depend on generated resource numbers.

There are two restore sources, and I have to choose between them. A fragment that survives a view rebuild still has valid selectedFilters. A fragment recreated after rotation or process death has empty fields and a Bundle. selectedButtons is empty only before the first onCreateView of an instance, because every path afterwards leaves at least allButton in it. So when selectedButtons is empty and savedInstanceState is present, the ranges come from the Bundle. Otherwise they come from the surviving selectedFilters. This keeps a stale Bundle from overriding clicks made after it was saved. If the key is missing, the saved list is null and no ranges are chosen, which is "all".

Restoring clears both lists and walks the range buttons in order. For each chosen range it adds the button and its group, and it draws every button as selected or normal. allButton is added and drawn selected only when no range was chosen. The filters therefore come back in range order, not in the order the user first clicked them. That is the only ordering difference, and it applies only to a restored page. I keep the clicks themselves incremental, adding and removing groups exactly as today, because SongReloadTask probably builds its result filter by filter, and I do not want to change the song order of an ordinary session.

The list also has to follow the restored filters. SongReloadTask hands its songs to the existing songAdapter, so it needs that adapter to exist. Calling refreshList from onCreateView would race SongAdapterLoadTask. So onPostExecute of the load task sets the adapter as before and then calls refreshList when songAdapter is not null and selectedFilters is not empty. A page on "all" behaves exactly as today with a single load. A filtered page first gets every song and then the narrowed list from the reload. The comment on the task's launch has to change, because the first load no longer stands alone.

onSaveInstanceState calls super and stores the keys of the listed ranges under a private bundle key. Because it reads only selectedFilters, it works even when the view is already gone, as happens for a fragment in the back stack.

onClick repeats the same two setBackground/setTextColor pairs many times, and it needs a switch over IDs that exist only because onCreateView swaps them in. The restore needs the same drawing, so I factor it into one method taking a button and a selected flag. I rewrite onClick around the button-to-range lookup instead of the switch. An allButton click resets every listed button, restores allButton alone and clears the filters. That is the same end state the old toggle followed by the allId branch reached, whether allButton was selected or not. A range click drops allButton if it was selected. It then flips the clicked button using the boolean that remove returns, and adds or removes that range's group. A button that is not a range button logs "Default case", as before. The empty-selection fallback and the filter log stay where they were.

The setId calls stay, since other code may look the buttons up by those IDs, but their comment no longer holds. onClick now compares Button objects, so I reword the comment. The comment on the clearing block and the class header also describe the reset to "all", and I update both to describe the restore. The new Collection usage needs an import.

Take one example. A user selects A–E and then K–O and rotates. Under the present lines the new instance clears both lists, draws only "all" as selected, and SongAdapterLoadTask lists every song. Under the new lines onSaveInstanceState stores ["ae", "ko"], because selectedFilters contains all of aToE and kToO. The new instance sees an empty selectedButtons and a Bundle and computes [true, false, true, false, false]. It highlights aeButton and koButton, fills selectedFilters with aToE then kToO, and after the adapter loads, refreshList narrows the list.

Now take a page with A–E selected that receives "RELOAD_DATA" and is then swiped away and back. Today aeButton stays highlighted over a full list until the rebuild, which then resets to "all". With the new lines the rebuild derives no listed ranges from the cleared selectedFilters and draws "all" selected with every range normal. That matches the full list, and no extra reload runs.

A test should cover several cases. A round trip through onSaveInstanceState and a fresh fragment should give the same selectedFilters contents and the same highlighted buttons. Detach and attach without a Bundle should keep the selection. A reload broadcast followed by a rebuild should restore "all". A saved Bundle with no key, or with an empty list, should give "all". The click sequences should still leave the same selectedButtons and selectedFilters as before, including clicking "all" while it is already selected and deselecting the last range.

@@ -1,8 +1,10 @@
 /*
  * Shows songs in a single-column RecyclerView with a fast scroller, over a randomly picked blurred
  * background, and filters them with an "all" button and five range buttons tied to AlphabetGroups
- * lists. onCreateView wires the views, registers the reload receiver, starts the blur and starts
- * SongAdapterLoadTask, which creates songAdapter from every song. Each click updates
+ * lists. onCreateView wires the views, restores the ranges that were listed before the view was
+ * rebuilt or the fragment recreated, registers the reload receiver, starts the blur and starts
+ * SongAdapterLoadTask, which creates songAdapter from every song and then narrows it to a restored
+ * selection. Each click updates
  * selectedButtons and selectedFilters and calls refreshList; SongReloadTask then loads matching
  * songs in the background and hands them to the existing songAdapter instead of replacing it. A
  * "RELOAD_DATA" local broadcast clears selectedFilters and reloads the same way.
@@ -41,6 +43,7 @@
 import com.obtatia.music.player.widgets.FastScroller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SongFilterFragment extends Fragment implements View.OnClickListener {
@@ -71,6 +74,19 @@
      * Registered for "RELOAD_DATA" in onCreateView, unregistered in onDestroyView.
      */
     private BroadcastReceiver reloadReceiver = new SongReloadReceiver(this);
+    /**
+     * Keys under which the listed ranges are saved, in the same order as rangeButtons and the
+     * positions accepted by rangeGroup.
+     */
+    private static final String[] RANGE_KEYS = {"ae", "fj", "ko", "pt", "uz"};
+    /**
+     * Bundle key holding the RANGE_KEYS of the ranges whose songs are listed.
+     */
+    private static final String STATE_SELECTED_RANGES = "song_filter_selected_ranges";
+    /**
+     * The five range buttons in RANGE_KEYS order, rebuilt with every view.
+     */
+    private Button[] rangeButtons = new Button[0];
 
 
     /**
@@ -100,6 +116,12 @@
 
             // once background loading is complete, set adapter to recyclerview
             recyclerView.setAdapter(songAdapter);
+
+            // A restored selection is applied once the adapter exists to receive the filtered
+            // songs.
+            if (songAdapter != null && !selectedFilters.isEmpty()) {
+                refreshList();
+            }
         }
     }
 
@@ -180,19 +202,23 @@
         koButton.setOnClickListener(this);
         ptButton.setOnClickListener(this);
         uzButton.setOnClickListener(this);
-        // onClick's switch reads these IDs, so the layout IDs are swapped for them before any
-        // click can arrive.
+        // Each button carries its own ID in place of the layout ID; onClick compares the Button
+        // objects themselves.
         allButton.setId(R.id.allId);
         aeButton.setId(R.id.aeId);
         fjButton.setId(R.id.fjId);
         koButton.setId(R.id.koId);
         ptButton.setId(R.id.ptId);
         uzButton.setId(R.id.uzId);
-        // The fragment's fields survive view rebuilds, so buttons from the old layout and old
-        // filters are dropped and the page restarts on "all".
-        selectedButtons.clear();
-        selectedFilters.clear();
-        selectedButtons.add(allButton);
+        rangeButtons = new Button[]{aeButton, fjButton, koButton, ptButton, uzButton};
+        // The fragment's fields survive view rebuilds, so buttons from the old layout are dropped
+        // and the ranges whose songs were listed are drawn again on the new buttons. A recreated
+        // fragment, whose selectedButtons is still empty, takes them from the saved state instead.
+        boolean[] ranges = listedRanges();
+        if (selectedButtons.isEmpty() && savedInstanceState != null) {
+            ranges = savedRanges(savedInstanceState.getStringArrayList(STATE_SELECTED_RANGES));
+        }
+        applyRanges(ranges);
 
         //attach broadcast receiver to reload
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(reloadReceiver,
@@ -209,7 +235,8 @@
 
         //execute background task for loading adapter
         if (getActivity() != null) {
-            // This first load ignores selectedFilters and lists every song.
+            // This first load lists every song; its onPostExecute narrows the list when the
+            // restored selectedFilters are not empty.
             new SongAdapterLoadTask().execute("");
         }
 
@@ -222,6 +249,22 @@
         super.onDestroyView();
         // onCreateView registers the receiver again when the page is rebuilt.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
+    }
+
+    /**
+     * Saves the keys of the ranges whose songs are listed, so a recreated page shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        boolean[] ranges = listedRanges();
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i]) {
+                keys.add(RANGE_KEYS[i]);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_RANGES, keys);
     }
 
     /**
@@ -249,80 +292,42 @@
         // Only the six filter buttons use this listener, so the cast holds.
         Button buttonClicked = (Button) view;
 
-        //another button was clicked while the "all" button is selected, so unselect it
-        if( (buttonClicked != allButton) && (selectedButtons.contains(allButton))) {
-            allButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_normal));
-            allButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            selectedButtons.remove(allButton);
-        }
-
-        //if button clicked was already selected then unselect it or otherwise add it to selected filters
-        if((selectedButtons.contains(buttonClicked)))
-        {
-            buttonClicked.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_normal));
-            buttonClicked.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            selectedButtons.remove(buttonClicked);
+        if (buttonClicked == allButton) {
+            // Every listed button is reset and allButton alone is restored with no filters,
+            // whether or not it was selected before.
+            for(Button selected_button:selectedButtons)
+            {
+                drawButton(selected_button, false);
+            }
+            selectedButtons.clear();
+            selectedButtons.add(allButton);
+            drawButton(allButton, true);
+            selectedFilters.clear();
         }
         else
         {
-            buttonClicked.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_selected));
-            buttonClicked.setTextColor(Color.WHITE);
-            selectedButtons.add(buttonClicked);
-        }
-
-        //add or remove corresponding filter options
-        switch (view.getId()) {
+            //another button was clicked while the "all" button is selected, so unselect it
+            if (selectedButtons.remove(allButton)) {
+                drawButton(allButton, false);
+            }
+
+            //if button clicked was already selected then unselect it or otherwise select it
+            boolean selected = !selectedButtons.remove(buttonClicked);
+            if (selected) {
+                selectedButtons.add(buttonClicked);
+            }
+            drawButton(buttonClicked, selected);
 
             // Example: with A-E and K-O selected, clicking A-E removes aeButton and every aToE
             // string, leaving koButton selected and only kToO in the filters.
-            case R.id.aeId:
-                if(selectedButtons.contains(aeButton))
-                    selectedFilters.addAll(AlphabetGroups.aToE);
-                else
-                    selectedFilters.removeAll(AlphabetGroups.aToE);
-                break;
-            case R.id.fjId:
-                if(selectedButtons.contains(fjButton))
-                    selectedFilters.addAll(AlphabetGroups.fToJ);
-                else
-                    selectedFilters.removeAll(AlphabetGroups.fToJ);
-                break;
-            case R.id.koId:
-                if(selectedButtons.contains(koButton))
-                    selectedFilters.addAll(AlphabetGroups.kToO);
-                else
-                    selectedFilters.removeAll(AlphabetGroups.kToO);
-                break;
-            case R.id.ptId:
-                if(selectedButtons.contains(ptButton))
-                    selectedFilters.addAll(AlphabetGroups.pToT);
-                else
-                    selectedFilters.removeAll(AlphabetGroups.pToT);
-                break;
-            case R.id.uzId:
-                if(selectedButtons.contains(uzButton))
-                    selectedFilters.addAll(AlphabetGroups.uToZ);
-                else
-                    selectedFilters.removeAll(AlphabetGroups.uToZ);
-                break;
-            // The toggle above has already flipped allButton; this branch resets every listed
-            // button and then restores allButton alone with no filters, whichever way it was
-            // flipped.
-            case R.id.allId:
-                for(Button selected_button:selectedButtons)
-                {
-                    selected_button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_normal));
-                    selected_button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                }
-                selectedButtons.clear();
-                selectedButtons.add(allButton);
-                allButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_selected));
-                allButton.setTextColor(Color.WHITE);
-                selectedFilters.clear();
-                break;
-            default:
+            int range = rangeIndex(buttonClicked);
+            if (range < 0) {
                 AppLog.log("Default case");
-                break;
+            } else if (selected) {
+                selectedFilters.addAll(rangeGroup(range));
+            } else {
+                selectedFilters.removeAll(rangeGroup(range));
+            }
         }
 
         //if no selected button exists then select default filter
@@ -331,14 +336,103 @@
             // The last range button was just deselected and its group already removed, so "all" is
             // reselected to keep selectedButtons non-empty.
             selectedButtons.add(allButton);
-            allButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_selected));
-            allButton.setTextColor(Color.WHITE);
+            drawButton(allButton, true);
         }
 
         AppLog.log(selectedFilters.toString());
 
         //refresh list for selected filter
         refreshList();
+    }
+
+    /**
+     * The AlphabetGroups list behind the range at the given RANGE_KEYS position.
+     */
+    private Collection<String> rangeGroup(int range) {
+        switch (range) {
+            case 0:
+                return AlphabetGroups.aToE;
+            case 1:
+                return AlphabetGroups.fToJ;
+            case 2:
+                return AlphabetGroups.kToO;
+            case 3:
+                return AlphabetGroups.pToT;
+            default:
+                return AlphabetGroups.uToZ;
+        }
+    }
+
+    /**
+     * Position of the given view among rangeButtons, or -1 when it is not a range button.
+     */
+    private int rangeIndex(View view) {
+        for (int i = 0; i < rangeButtons.length; i++) {
+            if (rangeButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranges whose whole group is in selectedFilters, which is what SongReloadTask lists; after a
+     * reload broadcast has cleared the filters no range counts, whatever the buttons show.
+     */
+    private boolean[] listedRanges() {
+        boolean[] ranges = new boolean[RANGE_KEYS.length];
+        for (int i = 0; i < ranges.length; i++) {
+            Collection<String> group = rangeGroup(i);
+            ranges[i] = !group.isEmpty() && selectedFilters.containsAll(group);
+        }
+        return ranges;
+    }
+
+    /**
+     * Ranges named by saved keys; a missing list selects none, which means "all".
+     */
+    private boolean[] savedRanges(List<String> keys) {
+        boolean[] ranges = new boolean[RANGE_KEYS.length];
+        if (keys != null) {
+            for (int i = 0; i < ranges.length; i++) {
+                ranges[i] = keys.contains(RANGE_KEYS[i]);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Rebuilds selectedButtons and selectedFilters from the given ranges in range order and draws
+     * every button to match, selecting allButton alone when no range is given.
+     */
+    private void applyRanges(boolean[] ranges) {
+        selectedButtons.clear();
+        selectedFilters.clear();
+        for (int i = 0; i < rangeButtons.length; i++) {
+            if (ranges[i]) {
+                selectedButtons.add(rangeButtons[i]);
+                selectedFilters.addAll(rangeGroup(i));
+            }
+            drawButton(rangeButtons[i], ranges[i]);
+        }
+        boolean showAll = selectedButtons.isEmpty();
+        if (showAll) {
+            selectedButtons.add(allButton);
+        }
+        drawButton(allButton, showAll);
+    }
+
+    /**
+     * Draws a filter button as selected, white on the selected background, or as normal.
+     */
+    private void drawButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_selected));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_normal));
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        }
     }
 
     //load random background
